Searching the contact picker misses people who are in the list. It compares the typed text with the nickname exactly, so "an" does not find "ZHANG", and typing "zs" never finds 张三, although the screen already indexes contacts by pinyin letter. Text typed before the contacts arrive is ignored, and the full list then appears under a filled search box. Search should ignore case, accept the initials of a nickname, also when the keyboard puts spaces or apostrophes between the letters, and apply text already typed once contacts load. Clearing the box still shows everyone.

The matching rule today is one call: a member stays in filteredMembers when listItem.getNickName().contains(keyWords) is true. That is a plain substring test on the nickname as stored. It is case-sensitive, and for a Chinese nickname it only helps once the user has committed the actual characters. On a screen whose purpose is picking a few people out of a long list, that is a lot to ask.

The data for something better is half there. While building each item, loadContacts already asks OcPinYinUtil.getOnePinyinFirstCase for the first pinyin letter of the nickname and stores it through setFirstLetter. So the screen knows that 张三 belongs under Z, yet the search box knows nothing of it. Typing initials is a common way to look up a Chinese name, and I want the box to accept it.

There is a second way to miss people. searchMembers returns at once when allMembers is null or empty, which is right for that moment because there is nothing to filter. But onContactsLoaded only builds the list and redraws it. A keyword typed during the load is dropped, and the user sees every contact under a box that says otherwise until the text changes again or the search action is pressed.

For the initials I reuse the same utility, one Chinese character at a time, instead of bringing in a pinyin library. The call has the same shape as the existing one, a String in and a String out, and the existing use implies that it answers for the leading character. What it returns for a character that it cannot read still has to be checked; it is probably some placeholder. I skip a blank answer and append anything else, so the worst case is one odd character inside one contact's initials.

Matching only the stored first letter would be smaller, but it would let "z" find 张三 and still leave "zs" empty. Matching full pinyin, so that "zhangsan" finds 张三, would need a complete reading for each character, and the call used here is only known to serve a first letter. Initials are the useful step that this file can support on its own.

Nicknames are not all Chinese, so buildInitials needs a rule for the rest. A run of other letters or digits contributes its first character, and anything that is neither only separates runs. "Zhang San" therefore gives "zs", just like 张三, and "Amy王" gives "aw". A Chinese character also ends a run, so Latin text after it starts a new one. Within buildInitials, only characters from \u4e00 to \u9fa5 go to the pinyin utility; emoji and punctuation are never passed to it there.

I compute the initials once per contact, at load, and keep them in memberInitials. The watcher searches while the user types, and converting every nickname again on each keystroke would be wasteful. The list runs parallel to allMembers: each pass of the loop adds exactly one entry to both, and the search loop already walks allMembers by index. A map keyed by the member would depend on how ComMemberListItem defines equality, which I would rather not rely on here.

Building initials at load brings one hazard. A missing nickname would fail today only when someone searches, because contains is called on it. If buildInitials read its length without a check, the failure would move to the load itself and take the whole list with it. So it returns an empty text for an empty or null nickname, and the nickname comparison makes the same check. Such a contact simply never matches a keyword.

The keyword is prepared in two forms. For the nickname it is only lower-cased, so a space inside "zhang san" still means a space. For the initials it also loses whitespace and apostrophes, because a pinyin keyboard that is still composing may put "z's" or "z s" into the field, and the watcher reacts to that text. Stripping them from the nickname comparison as well would stop "zhang san" from matching "Zhang San", so the two forms stay apart.

That stripping creates a trap of its own. The keyword "'" is not blank, so it passes the blank branch, but its initials form is empty, and every string contains the empty string. Without a guard, one apostrophe would match every contact. matchesKeyword therefore consults the initials only when something is left of the keyword. Both sides are lower-cased with Locale.ROOT, since under a Turkish locale a capital I would turn into a dotless letter and stop matching a typed "i".

Take two nicknames, "ZHANG" and "张三". Under the present test "an" finds neither, since "ZHANG".contains("an") is false, and "zs" finds neither as well. Under the new one "an" is found in "zhang", so the first contact is kept. The second has the initials "zs", so it is kept for "zs", for "ZS" and for "z's". The keyword 张 matches the second contact before and after, through the nickname itself.

Results do get wider, and that is intended. The initials test is also a substring test, so "xm" finds 王小明 without the family name, and a single "s" now finds 张三. A strict prefix test would lose the first of these, which is a natural way to look for a friend. The loop still visits members in load order, so the filtered list keeps that order and contains nobody twice.

For the late load I leave the early return in searchMembers alone and let onContactsLoaded finish the job. It builds and redraws as it does now, then reads the box and runs searchMembers if the text is not blank. The redraw comes first on purpose: if the load brings no contacts, searchMembers returns early, and the adapter must still have been told. With a blank box nothing differs from today. The initData comment says that searches during the load are ignored, so it has to change, as does the one in searchMembers that describes case-sensitive matching.

The screen is opened from the notice board and from the upcoming-task screen, and neither has to pass anything new. A test should pin down buildInitials for "张三", "Zhang San", "Amy王" and an empty nickname, and matching for "an" against "ZHANG", "z's" against 张三 and a lone apostrophe, which must not bring up everyone. One more should type a keyword before the load callback runs and expect the filtered list afterwards.

@@ -34,6 +34,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.business.conversation.bean.Conversation;
@@ -74,6 +75,11 @@
      */
     private List<ComMemberListItem> allMembers = new ArrayList<>();
     /**
+     * Lower-case initials of each nickname, such as "zs" for "张三". loadContacts adds one entry per
+     * contact, so the entry at an index belongs to the member at the same index in allMembers.
+     */
+    private List<String> memberInitials = new ArrayList<>();//昵称首字母
+    /**
      * Rebuilt on each non-blank search and only used while searching is true.
      */
     private List<ComMemberListItem> filteredMembers = new ArrayList<>();//过滤好的员工列表
@@ -183,7 +189,8 @@
 
     /**
      * Loads asynchronously: onContactsLoaded builds the list on success and handleBizError takes
-     * failures. Until it returns, allMembers is empty and searches are ignored.
+     * failures. Until it returns, allMembers is empty and searches have nothing to filter; text
+     * typed in the meantime is applied by onContactsLoaded.
      */
     private void initData() {
         contactsService.loadContactsListFromNet(this::onContactsLoaded,this::handleBizError);
@@ -309,6 +316,8 @@
 			String firstChar = OcPinYinUtil.getOnePinyinFirstCase(nickName);
             listItem.setFirstLetter(firstChar);
             allMembers.add(listItem);
+            // Added in step with allMembers, so that both lists share their indexes.
+            memberInitials.add(buildInitials(nickName));
         }
         //设置默认选中过的
         if (!CommonUtils.isListEmpty(defaultSelectList)) {
@@ -423,11 +432,16 @@
     }
 
     /**
-     * Success callback of the contact load: it builds the list, then redraws it.
+     * Success callback of the contact load: it builds the list, then redraws it. Text that was
+     * typed into the search box during the load is searched now, so the list agrees with the box.
      */
     private void onContactsLoaded(List list) {
         loadContacts(list);
         adapter.notifyDataSetChanged();
+        String keyword = searchEditText.getText().toString();
+        if (!StringUtils.isBlank(keyword)) {
+            searchMembers(keyword);
+        }
     }
 
     private void onSelectAllChanged(CompoundButton compoundButton, boolean checked) {
@@ -457,11 +471,79 @@
     }
 
     /**
-     * 搜索员工
+     * Reduces a nickname to the initials it can be searched by, in lower case. Each Chinese
+     * character gives its pinyin initial, and each run of other letters or digits gives its first
+     * character; anything else only separates runs. For example, "张三" and "Zhang San" both give
+     * "zs", and "Amy王" gives "aw". A missing nickname gives an empty text.
+     */
+    private String buildInitials(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        boolean inWord = false;
+        for (int i = 0; i < nickName.length(); i++) {
+            char c = nickName.charAt(i);
+            if (isChineseChar(c)) {
+                String letter = OcPinYinUtil.getOnePinyinFirstCase(String.valueOf(c));
+                if (!StringUtils.isBlank(letter)) {
+                    initials.append(letter);
+                }
+                inWord = false;
+            } else if (Character.isLetterOrDigit(c)) {
+                if (!inWord) {
+                    initials.append(c);
+                }
+                inWord = true;
+            } else {
+                inWord = false;
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 是否为汉字
+     */
+    private boolean isChineseChar(char c) {
+        return c >= '\u4e00' && c <= '\u9fa5';
+    }
+
+    /**
+     * Prepares the search text for the comparison with memberInitials. A keyboard that is still
+     * composing pinyin may put spaces or apostrophes between the letters, as in "z's", so both are
+     * dropped. The result can be empty.
+     */
+    private String toInitialsKeyword(String keyWords) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < keyWords.length(); i++) {
+            char c = keyWords.charAt(i);
+            if (c != '\'' && !Character.isWhitespace(c)) {
+                letters.append(c);
+            }
+        }
+        return letters.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a member belongs in the search result: either the nickname contains the
+     * keyword, ignoring case, or the initials contain the initials keyword. Both keywords are
+     * expected in lower case.
+     */
+    private boolean matchesKeyword(String nickName, String initials, String lowerKeyword, String initialsKeyword) {
+        if (!TextUtils.isEmpty(nickName) && nickName.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        // A keyword of apostrophes only leaves nothing here, and an empty text would match everyone.
+        return initialsKeyword.length() > 0 && initials.contains(initialsKeyword);
+    }
+
+    /**
+     * 搜索员工（支持昵称和昵称首字母，不区分大小写）
      */
     private void searchMembers(String keyWords) {
-        // Matching is a case-sensitive substring test on the nickname. For example, "an" keeps
-        // "Zhang" but not "ZHANG".
+        // Matching is a substring test on the nickname and on its initials, ignoring case. For
+        // example, "an" keeps both "Zhang" and "ZHANG", and "zs" keeps "张三".
         LogUtils.d(logTag, "searchFriend");
         if (allMembers == null || allMembers.size() == 0) {//还未加载
             return;
@@ -474,10 +556,12 @@
             updateSelectAllState();
             return;
         }
+        String lowerKeyword = keyWords.toLowerCase(Locale.ROOT);
+        String initialsKeyword = toInitialsKeyword(keyWords);
         filteredMembers.clear();
         for (int i = 0; i < allMembers.size(); i++) {
             ComMemberListItem listItem = allMembers.get(i);
-            if (listItem.getNickName().contains(keyWords)) {
+            if (matchesKeyword(listItem.getNickName(), memberInitials.get(i), lowerKeyword, initialsKeyword)) {
                 filteredMembers.add(listItem);
             }
         }
